The POINTER key is documented as carrying the clicked X and Y coordinates, but the only public way to build an event is `fromKeyEvent`, and that always sets both coordinates to -1. A touch or mouse position therefore cannot be turned into an event. The coordinates also cannot be read back from an event, for example one received through a Parcel.

Callers need to create POINTER events from explicit coordinates and from Android motion events, and to read the coordinates of any event. The Parcel format must stay exactly as it is.

Today the class has two private constructors. There are only two ways to get an instance. The first is the public static `fromKeyEvent`, which goes through the three-argument constructor and so always fills `mPointerX` and `mPointerY` with -1. The second is `CREATOR`, which rebuilds an event from a Parcel. The `VirtualKey` enum documents POINTER as "The clicked coordinates, expecting the pointer's X and Y values", but nothing public can produce a POINTER event with real coordinates. Even if a caller passed `VirtualKey.POINTER` to `fromKeyEvent`, the result would carry -1/-1. The pointer fields exist, are written to the Parcel and are printed by `toString`, but no code path outside the Parcel round trip can give them a meaningful value.

The reading side has the same gap. `mPointerX` and `mPointerY` are private with no accessor, so a receiver that gets a POINTER event back from a Parcel can only see the position by parsing `toString`. A feature that only creates pointer events would be half done, so I also want two plain getters that return the coordinates. When no position is present they return -1, which matches the existing field comment.

For creation I want two entry points. The first is a general factory taking a `State` and two floats. It covers remotes or network sources that already have coordinates in hand and no Android event. The second converts a `MotionEvent`, which is the natural analogue of `fromKeyEvent` for touch and mouse input on the platform this file already targets. The motion-event factory delegates to the general one, so the POINTER key, the extra of -1 and the coordinate validation are defined in one place. `MotionEvent` lives in `android.view` next to `KeyEvent`, so the only new dependency is one import from a package the file already uses.

I prefer separate factories to a public version of the five-argument constructor. A public constructor would let any caller pair an arbitrary key with arbitrary coordinates and extra. That would blur the rule the field comments describe, where the extra is a scancode only for GENERIC keys. A named factory fixes the key to POINTER and the extra to -1, which keeps the meaning of `mExtra` simple. It also follows the static-factory style that `fromKeyEvent` and `VirtualKeyFormString` already set. Overloading `fromKeyEvent` is not a good fit either, because a key event carries no position.

The general factory rejects coordinates that are NaN or infinite with an IllegalArgumentException. Such a value cannot describe a place on the screen, and it would go into the Parcel unnoticed, because `writeToParcel` simply calls `writeFloat`. Negative values are not rejected. `MotionEvent.getX()` can legitimately report a negative position when a drag leaves the view, and refusing it would break ordinary gestures. So -1 stays ambiguous for a pointer that really sits at -1, but that ambiguity already exists in the field convention, and the key still tells the two cases apart.

The general factory does not restrict the state. A caller that relays a state it received elsewhere may pass MULTIPLE, and I see no reason to forbid that for pointers. It does mean the comment on `State.MULTIPLE` becomes wrong, because it says MULTIPLE only appears in an event read from a Parcel. I am rewording it to say MULTIPLE appears only in an event read from a Parcel or built by `fromPointer`. It still notes that `fromKeyEvent` never produces it.

For the motion-event conversion I use `getActionMasked()` rather than `getAction()`. On multi-touch events the raw action carries pointer-index bits in its upper byte, and a plain comparison against ACTION_DOWN or ACTION_UP would misread them. The mapping follows the spirit of `fromKeyEvent`, which only ever reports a press or a release. ACTION_DOWN and ACTION_MOVE become DOWN, because a moving pointer is still pressed. ACTION_UP and ACTION_CANCEL become UP, because a cancelled gesture ends the press. Every other action throws IllegalArgumentException, in the same form as the existing key message but naming a Motion Event. That covers hover, the secondary-pointer actions and outside touches, and the existing method rejects unknown codes the same way instead of guessing a default. The coordinates come from `getX()` and `getY()`, which are those of the first pointer. I will say that in the method's documentation.

Here is an example. A MotionEvent with ACTION_DOWN at x 120.5 and y 48.0 has no conversion today. Someone who tries `fromKeyEvent` with a key event and POINTER gets an event that prints "VirtualKey(POINTER/DOWN/-1/-1.0/-1.0)". With the new factory the same touch prints "VirtualKey(POINTER/DOWN/-1/120.5/48.0)", and `getPointerX()` returns 120.5. A second example is a MotionEvent whose masked action is ACTION_POINTER_DOWN, which is 5. It throws with the message "Motion Event action is not a supported state: 5". A direct call with `State.UP`, a NaN X and a Y of 3 throws because the coordinates are not finite.

Several comments have to follow the new behaviour. The header comment lists where instances come from, naming only `fromKeyEvent` and CREATOR. It needs to mention the two pointer factories, or it would be false. The comment on `mExtra` only talks about events built by `fromKeyEvent`, so I am extending it to say pointer events always hold -1. The comment on `mPointerX` explains the -1 sentinel, and it should also say that the pointer factories store the given coordinates. The three-argument constructor comment stays accurate, since only `fromKeyEvent` still uses it.

The Parcel contract does not change. `writeToParcel` and `createFromParcel` still write and read the key ordinal, the state ordinal, the extra and the two floats in the same order. The enums are not touched, so ordinals of existing parcels decode as before. A POINTER event built by the new factory round-trips like any other event. Its coordinates now simply survive the trip with real values instead of -1.

Existing callers see no difference. `MrvlTvView` builds events only through `fromKeyEvent` with keys looked up from its SparseArray maps. `Settings` resolves names through `VirtualKeyFormString`. Neither method changes, so their results and exceptions stay exactly as they are. The new members are additions, and no name that other files use is renamed or removed.

I am not adding a check for a null state in the general factory. `fromKeyEvent` does not guard its key argument either. A null state would fail later in `writeToParcel` in the same way a null key would today. Adding the guard would be a separate change of behaviour that the task does not ask for.

A test should pin down several things. Each accepted MotionEvent action should map to the stated State, including ACTION_CANCEL to UP and ACTION_MOVE to DOWN. The masked action should be used, so an ACTION_UP with a non-zero pointer index is still accepted. Unsupported actions should throw IllegalArgumentException. `fromPointer` should reject NaN and both infinities in either coordinate and accept negative values. The key should be POINTER with an extra of -1 and the exact coordinates returned by the getters. A Parcel round trip of a pointer event should give back the same coordinates. Another check should confirm that events from `fromKeyEvent` still report -1 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Describes a single remote-control or device action as an immutable, parcelable value holding a
- * virtual key, its press state, an int extra and pointer X/Y coordinates. Instances come either
- * from fromKeyEvent, which maps an Android KeyEvent action onto a State, or from CREATOR when read
+ * virtual key, its press state, an int extra and pointer X/Y coordinates. Instances come from
+ * fromKeyEvent, which maps an Android KeyEvent action onto a State, from fromPointer or
+ * fromMotionEvent, which build POINTER events holding real coordinates, or from CREATOR when read
  * back from a Parcel. writeToParcel and createFromParcel must use the same field order of key,
  * state, extra, X and Y, or values land in the wrong fields.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * The source sends these events to notify changes in the hardware states.
@@ -137,7 +139,7 @@
 
         /**
          * fromKeyEvent never produces this state, because ACTION_MULTIPLE maps to DOWN, so
-         * MULTIPLE only appears in an event read from a Parcel.
+         * MULTIPLE only appears in an event read from a Parcel or built by fromPointer.
          */
         MULTIPLE,
     }
@@ -167,11 +169,12 @@
     private final State mState;
     /**
      * For events built by fromKeyEvent, this holds the scancode for GENERIC keys and -1 for every
-     * other key.
+     * other key. POINTER events built by fromPointer or fromMotionEvent always hold -1.
      */
     private final int mExtra;
     /**
-     * Set to -1 when the event carries no pointer position.
+     * Set to -1 when the event carries no pointer position. Events built by fromPointer or
+     * fromMotionEvent hold the coordinates they were given.
      */
     private final float mPointerX;
     private final float mPointerY;
@@ -190,6 +193,25 @@
         mExtra = extra;
         mPointerX = x;
         mPointerY = y;
+    }
+
+    /**
+     * Creates a {@code POINTER} event at the given coordinates
+     *
+     * @param state The press state of the pointer
+     * @param x The pointer's X coordinate
+     * @param y The pointer's Y coordinate
+     *
+     * @return A {@code ActionEvent} whose key is {@code VirtualKey.POINTER} and whose extra is -1
+     */
+    public static ActionEvent fromPointer(State state, float x, float y) {
+        // A coordinate that is not a finite number cannot describe a position; negative values
+        // are kept, since a pointer dragged past the edge of a view reports them.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Pointer coordinates are not finite: " + x + "/" + y);
+        }
+
+        return new ActionEvent(VirtualKey.POINTER, state, -1, x, y);
     }
 
     /**
@@ -227,11 +249,51 @@
     }
 
     /**
+     * Converts a {@code MotionEvent} to a {@code POINTER} {@code ActionEvent}
+     *
+     * @param event The {@code MotionEvent} that is to be converted
+     *
+     * @return A {@code ActionEvent} holding the position of the event's first pointer
+     */
+    public static ActionEvent fromMotionEvent(MotionEvent event) {
+        // The masked action drops the pointer index bits that multi-touch events carry.
+        int action = event.getActionMasked();
+
+        State state;
+        // A move keeps the pointer pressed, so it becomes DOWN like ACTION_DOWN; a cancelled
+        // gesture ends the press just like ACTION_UP does.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            state = State.DOWN;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            state = State.UP;
+        } else {
+            // Hover, secondary pointer and other actions are rejected like unknown key actions.
+            throw new IllegalArgumentException("Motion Event action is not a supported state: " + action);
+        }
+
+        return fromPointer(state, event.getX(), event.getY());
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name; for example "PLAY" gives PLAY, while "play"
      * or an unknown name throws IllegalArgumentException and null throws NullPointerException.
      */
     public static VirtualKey VirtualKeyFormString(String virtual) {
         return VirtualKey.valueOf(VirtualKey.class, virtual);
+    }
+
+    /**
+     * @return The pointer's X coordinate, or -1 when the event carries no pointer position
+     */
+    public float getPointerX() {
+        return mPointerX;
+    }
+
+    /**
+     * @return The pointer's Y coordinate, or -1 when the event carries no pointer position
+     */
+    public float getPointerY() {
+        return mPointerY;
     }
 
     @Override
